The options test switches sound and vibration off and picks skin 3, but it only looks at those choices at the moment they are made. Nothing checks that they hold once the options are left: that the main menu keeps quiet with sound off, that the options show the same choices and open on their first row when entered again, or that moving the cursor over rows switches nothing. The restart test only covers what the record store reads back. The suite should also check that the options keep their choices within one running game.

The menu tests share one game and run in name order. The options test, c_optionsSwitchSoundAndVibrationAndPickOnlyUnlockedSkins, opens item 5 of the wheel. It presses FIRE on the first row to switch sound off and checks that every entry of soundClips has stopped playing. It switches the second row, which flips musicOn, and then steps RIGHT through the skins until skin 3 is taken. After that it backs out to the main menu. The next look at any of those settings comes only in the exit test, after a full restart, and that test reads back musicOn and skins[0] from the in-memory records.

That leaves a gap in the middle. The silence check runs right after FIRE, while the options screen is still on top. If the game started its menu music again on entering the main menu, with soundChoice already false, no check in the file would notice. The same goes for the options themselves. Nothing opens them a second time to see that the screen still shows sound off, vibration off and skin 3, or that the cursor comes back to the first row. The restart test proves the stored values survive. It says nothing about the live state while the game keeps running, and a player sees that state far more often.

Take the game as it runs now: c has just ended and backInMainMenu(5) has turned the wheel back to item 0. Suppose the main menu restarted soundClips[0] on arrival. Today every following test still passes, because d and e never look at the clips. With the new test, the first assertion, "the main menu stays silent", fails at once. Or suppose reopening the options showed soundChoice back at true. Today nothing fails. With the new test, "sound still off" fails.

The fix is a new test that runs between the options test and the two exit tests. NAME_ASCENDING orders the methods by name, and the file numbers its tests a_ to e_. To keep that scheme readable I rename the two exit tests to e_ and f_ and give the new test the name d_. A name such as cc_ would also sort in the right place, but it breaks the one-letter pattern that the header comment relies on with "the last test exits and restarts". The last test is still the restart, so that sentence stays true. No other file refers to these method names, so renaming them is safe.

The silence check now appears in four places: the existing loop in c and three new spots. So I pull it into a small helper beside playing that walks soundClips and asserts that none plays, with a message passed in. The loop in c becomes one call with the same message, "no sound plays". It checks exactly what it checked before, and playing still treats a null clip as silent.

The new test starts in the main menu, where the previous test left it, and asserts silence there. That is the check missing today. Then it calls choose(5, 38), the same way c opens the options. choose asserts the wheel reached item 5 before FIRE and waits for state 38, so a lost key press fails early in the same way it does in c.

Once the options are open, the test asserts that menuSelection is 0. c relies on this without saying so, because its first FIRE is meant to land on the sound row. The help test shows the game resetting a menu cursor to its first row when a text is left, and the options should behave alike. Writing it down also makes the two DOWN presses that follow mean something definite. After that, assertCursorOnSelection checks that menuCursor's posY is one more than the posY of the selected row. Reopening rebuilds the screen, so that is a good moment to catch a cursor left at a stale position.

Next come the three values c set: soundChoice must still be false, musicOn must still be false, and skins[0] must still be 3. I read them from the same fields c and the restart test read, and compare them in the same way, Boolean.FALSE and the int 3. That avoids bringing in a second way of reading the game.

Then the test moves down two rows with a cursor check after each press, which takes it to the skin row c used. Moving over a row must not switch it. So after the moves I check soundChoice and musicOn once more, and check that no clip plays while the options are on top. A game that toggles on selection rather than on FIRE would fail here. Today nothing looks for that, because c always presses FIRE or RIGHT right after it moves.

The test does not press FIRE, LEFT or RIGHT in the options. A stray toggle would change what the restart test expects, since that test reads back musicOn false and skin 3. Leaving every value as c set it keeps the f_ test's expectations intact. The new test also stays free of assumptions about how many skins there are or what LEFT does on the skin row, which nothing in the file pins down.

It leaves with LEFT_SOFT and backInMainMenu(5). That waits for state 37, checks that the main menu stays on top half a second later, and turns the wheel back to item 0, so e_ can call choose(8, 28) as before. Silence is asserted once more after that, "the main menu stays silent after the options". This covers the second return to the main menu, with the half-second wait already passed, which gives delayed music time to start.

There are a few edge cases. The skinUnlockMask set in c is static and is not touched here, so skin 3 stays valid. The assertion on skins[0] reads the chosen skin, not the shown one, which is the same distinction c draws for skin 1. If the options open on another row, the new menuSelection assertion fails with a plain message instead of leaving the DOWN presses to land somewhere unexpected. The restart test is unchanged apart from its name. It still reads only musicOn and skins[0] back, because its comment names only vibration and skin as coming back from the records. Whether sound is stored as well is a separate question, and this test does not answer it.

The header comment at the top and the class javadoc both describe what the suite covers. I extend them to say the options are opened a second time and must show the same choices, with the sound still off. I also mend the javadoc's list so that options carry that note. Every other comment in the file stays true: choose, backInMainMenu and the exit tests behave exactly as before.

Taken together, the suite now checks the options at three points: when they are made, when they are revisited in the same run, and after a restart. Each earlier check stays as strict as it was. The only loop that changes form is the one in c, and it still asserts the same thing about every clip.

@@ -3,6 +3,8 @@
  * reflection to check each screen. Tests run in name order because they share one game. Each test
  * returns to the main menu with the wheel turned back to item 0, which choose assumes. The last
  * test exits and restarts to find the options set earlier read back from the in-memory records.
+ * Before that, the options are opened a second time to find the same choices still set, the
+ * cursor on their first row and the sound still off in the main menu and the options alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +19,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.launcher.Launcher;
 
-/** J13 help, J15 about, J12 options and J18 exit from the main menu; the options come back after a restart. */
+/**
+ * J13 help, J15 about, J12 options, which keep their choices when opened again, and J18 exit from
+ * the main menu; the options come back after a restart.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 
@@ -84,6 +89,13 @@
         return (Boolean) playing.get(clip);
     }
 
+    /** No sound clip plays; a clip never loaded counts as silent, as in playing. */
+    static void assertSilent(String message) throws Exception {
+        for (Object clip : (Object[]) Host.get("soundClips")) {
+            assertFalse(message, playing(clip));
+        }
+    }
+
     @Test
     public void a_helpPagesTheControlsAndShowsTheRulesOfTheChosenSetAndTheExtraPage() throws Exception {
         choose(6, 29);
@@ -148,9 +160,7 @@
         // FIRE on the first row switches sound off, and every sound clip must then stop.
         Host.press(Host.FIRE);
         assertEquals("sound off", Boolean.FALSE, Host.get("soundChoice"));
-        for (Object clip : (Object[]) Host.get("soundClips")) {
-            assertFalse("no sound plays", playing(clip));
-        }
+        assertSilent("no sound plays");
         Host.press(Host.DOWN);
         assertCursorOnSelection();
         // The second row switches the field musicOn, which the test checks as the vibration
@@ -170,7 +180,38 @@
     }
 
     @Test
-    public void d_exitAnsweredNoKeepsTheGame() throws Exception {
+    public void d_optionsStayAsSetWhenOpenedAgain() throws Exception {
+        // The main menu was entered again with sound off, so its music must not have started
+        // again.
+        assertSilent("the main menu stays silent");
+        choose(5, 38);
+        // The options open on their first row again, with the cursor drawn on it, and show the
+        // choices made in the options test.
+        assertEquals("options open on the first row", 0, Host.get("menuSelection"));
+        assertCursorOnSelection();
+        assertEquals("sound still off", Boolean.FALSE, Host.get("soundChoice"));
+        assertEquals("vibration still off", Boolean.FALSE, Host.get("musicOn"));
+        assertEquals("skin 3 still taken", 3, ((int[]) Host.get("skins"))[0]);
+        // The cursor follows each row down to the skins, and moving over the rows switches
+        // nothing. No FIRE, LEFT or RIGHT is pressed, so the restart test still finds the same
+        // choices.
+        Host.press(Host.DOWN);
+        assertCursorOnSelection();
+        Host.press(Host.DOWN);
+        assertCursorOnSelection();
+        assertEquals("sound not switched by moving", Boolean.FALSE, Host.get("soundChoice"));
+        assertEquals("vibration not switched by moving", Boolean.FALSE, Host.get("musicOn"));
+        assertEquals("skin not switched by moving", 3, ((int[]) Host.get("skins"))[0]);
+        assertSilent("no sound plays in the options");
+        Host.press(Host.LEFT_SOFT);
+        backInMainMenu(5);
+        // backInMainMenu has waited half a second on the main menu, so music started late would
+        // be playing by now.
+        assertSilent("the main menu stays silent after the options");
+    }
+
+    @Test
+    public void e_exitAnsweredNoKeepsTheGame() throws Exception {
         choose(8, 28);
         // Item 8 opens the exit dialog with text 29, and No is preselected as option 1.
         assertEquals("exit dialog", 29, Host.get("dialogTextId"));
@@ -181,7 +222,7 @@
     }
 
     @Test
-    public void e_exitEndsTheGameAndARestartReadsTheOptionsBack() throws Exception {
+    public void f_exitEndsTheGameAndARestartReadsTheOptionsBack() throws Exception {
         choose(8, 28);
         // UP moves to option 0, which ends the game; the test then waits for state -1 on top.
         Host.press(Host.UP);
